The video view has no way to silence or balance its own playback. The only volume controls change the system music stream, which affects every app. The per-channel gains are only read when a source is prepared, so changing them during playback does nothing until the next load. Screens that need a quick mute, such as a preview or a muted autoplay, have no clean option. Add a mute that silences only this player and keeps the chosen gains for unmuting. The mute should survive reloads after seeks and errors. Channel gain changes should take effect immediately.

Today the view has two kinds of volume control. getMaxVolume, getVolume and setVolume(int) go through the AudioManager and set STREAM_MUSIC. A change there is heard by every app that plays music, not only by this view. Then there are the public fields leftVolume and rightVolume, both 1f by default. Their comment says they are applied only in prepareSource, and prepareSource passes them to player.setVolume right after the data source is set. Writing to these fields during playback therefore does nothing until the next source is prepared.

That leaves two gaps. A screen that wants to mute the video has to change the system stream, which is a side effect a video view should not cause, or has to write 0f into both fields and reload the source. Writing zeros also loses the previous gains, so the caller has to remember them to unmute. I want a mute flag owned by the view, plus a way to set the gains that reaches the running player at once.

The mute has to survive every path that builds a new source. Reload mode in seekTo, the recovery in onError and the re-prepare in play after completion all go through prepareSource. So the single player.setVolume call there is the place to honour the flag. I keep that call inline with conditional arguments, using 0f on both channels while muted and the stored gains otherwise. I do not route it through a helper that swallows exceptions, because today an exception from that call reaches the caller of prepareSource, and I do not want to change that.

For changes while a player exists, I add a small method that pushes either 0f, 0f or the stored gains to the current player. It does nothing when player is null, and it catches and prints exceptions the way the getters in this class do. This is safe because a player in an odd state should not crash a mute button. setMuted stores the flag and calls it. A new setChannelVolume stores both gains and calls it too. Mute is a flag next to the gains, not a zeroing of them, so the caller's balance survives a mute and unmute cycle. isMuted reports the flag. The fields stay public and keep their names. A caller that still writes leftVolume directly gets what it gets today: the value is used at the next prepareSource, unless the view is muted.

MediaPlayer expects gains between 0f and 1f, so setChannelVolume clamps each argument into that range. Direct field writes are not clamped, which is today's behaviour, left alone. The field comment currently says changes have no effect until the next prepare. That is no longer true for changes made through the new method, so the comment has to describe both paths and the mute. I also add a sentence to the class header, since it lists what the view does with a source, and the comment beside the setVolume call in prepareSource has to mention the mute.

Here is an example. Suppose a video is playing and a caller sets leftVolume = 0.5f. Today both channels stay at 1f until a reload. With the change, setChannelVolume(0.5f, 1f) stores 0.5f and 1f and applies them to the player at once. A second example: setMuted(true) during playback sets the player to 0f, 0f right away. With PlayerConfig.reloadInsteadOfSeek on, a later seekTo calls prepareSource, which again passes 0f, 0f because muted is true. setMuted(false) then restores 0.5f and 1f, since the gains were never overwritten. setChannelVolume(1.5f, -0.2f) stores 1f and 0f. If it is called while muted, the player stays silent and the new gains wait for the unmute.

The system stream methods are unchanged. They keep their behaviour, and the comment on getMaxVolume, which says those methods work on the music stream, stays correct. The new mute comment points out the difference from setVolume(int), so the two volume paths are not confused.

A test should check four things. First, muting before prepareSource leads to a setVolume(0f, 0f) on the new player. Second, unmuting restores exactly the stored gains. Third, setChannelVolume clamps out-of-range values. Fourth, calling either method with no player only stores state and does not throw.

@@ -4,7 +4,8 @@
  * player callback, picks a data source from the URL prefix and prepares. onPrepared then seeks to
  * any start position, sets the state to Playing, fits the view to the video and starts playback
  * when playWhenReady is set. The SurfaceHolder callbacks attach and detach the player's display as
- * the surface comes and goes. When PlayerConfig.reloadInsteadOfSeek is set, seeking and error
+ * the surface comes and goes. Mute and per-channel gains act on the player itself, are applied at
+ * once when a player exists and again to every prepared source. When PlayerConfig.reloadInsteadOfSeek is set, seeking and error
  * recovery reload the source instead of seeking. The state, playWhenReady and seeking fields are
  * shared across these callbacks.
  */
@@ -407,8 +408,9 @@
             setFileDataSource(url);
         }
 
-        // Each new source gets the stored channel gains, 1f each by default.
-        this.player.setVolume(this.leftVolume, this.rightVolume);
+        // Each new source gets the stored channel gains, 1f each by default, or silence while
+        // muted, so a mute survives reloads after seeks, errors and completion.
+        this.player.setVolume(this.muted ? 0f : this.leftVolume, this.muted ? 0f : this.rightVolume);
 
         // prepare() runs synchronously, so onPrepared may fire before this method returns; seeking
         // is set before that callback, and only when onPrepared will issue a seek.
@@ -463,6 +465,19 @@
     	}
     }
 
+    public void setMuted(boolean value)
+    {
+    	// Silences only this player, unlike setVolume, which changes the system music stream for
+    	// every app. The stored channel gains are kept for unmuting.
+    	this.muted = value;
+    	applyChannelVolume();
+    }
+
+    public boolean isMuted()
+    {
+    	return this.muted;
+    }
+
     public int getVideoWidthActual()
     {
     	int width = 0;
@@ -500,11 +515,44 @@
     }
 
     /**
-     * Per-channel gains are applied only in prepareSource, so changing them has no effect until
-     * the next source is prepared.
+     * Per-channel gains, 1f each by default. setChannelVolume stores them and applies them to the
+     * current player at once; writing the fields directly takes effect only when prepareSource
+     * prepares the next source. While muted the player gets 0f on both channels and the stored
+     * gains are kept.
      */
     public float leftVolume = 1f;
     public float rightVolume = 1f;
+    public boolean muted = false;
+
+    public void setChannelVolume(float left, float right)
+    {
+    	// MediaPlayer expects gains from 0f to 1f, so values outside that range are clamped.
+    	this.leftVolume = Math.max(0f, Math.min(1f, left));
+    	this.rightVolume = Math.max(0f, Math.min(1f, right));
+    	applyChannelVolume();
+    }
+
+    public void applyChannelVolume()
+    {
+    	if (this.player != null)
+    	{
+    		try
+    		{
+    			if (this.muted)
+    			{
+    				this.player.setVolume(0f, 0f);
+    			}
+    			else
+    			{
+    				this.player.setVolume(this.leftVolume, this.rightVolume);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
     public AudioManager audioManager = null;
 
